The chat provider builds the same single-row WHERE clause twice, once in delete and once in update. Each copy joins the row's _id with the caller's optional selection, and the comment about parenthesizing sits on only one of them. Any change to how row URIs are scoped has to be made in both places and kept in step. The goal is one shared rule for both operations with identical behaviour.

For a URI that matches code 2, such as chat/5, both delete and update branch on TextUtils.isEmpty(selection). With no selection they call the database with "_id" + " = " + uri.getLastPathSegment() and null arguments. Otherwise they append " and (" + selection + ")" and pass selectionArgs. The two blocks are the same apart from db.delete versus db.update, the contentValues that update also passes, and the counter they assign, rowDelete or rowUpdata. Only the delete copy explains why the parentheses are there, so a reader of update gets no hint that removing them would let an OR escape the row.

I plan to move the clause into one private method in the provider that takes the URI and the caller's selection. It returns either the bare _id term or the _id term ANDed with the parenthesized selection. Both branches then reduce to a single call each, and the parenthesizing comment moves onto the method so it covers both users. I considered having one helper also run the operation, but delete and update take different database calls and return into different counters. Passing the operation in would take more code than it saves. Folding the row case into query's SQLiteQueryBuilder.appendWhere approach is also out, because that builder only serves reads.

The arguments need care. Today an empty selection sends null arguments even if the caller supplied selectionArgs, so stray arguments are dropped and never bound. I keep that exactly with TextUtils.isEmpty(selection) ? null : selectionArgs at both call sites. I keep the argument choice outside the clause method so the method stays a pure string builder. A non-empty selection still passes the caller's array through unchanged. The whole-table branches, the notifyChange calls and the returned row counts do not change.

Two examples. For chat/5 with selection "read = ?" and args ["0"], both the current code and the shared method produce "_id = 5 and (read = ?)" bound with ["0"]. For chat/5 with selection "" and args ["x"], both produce "_id = 5" with null arguments, so no bind mismatch arises. A selection like "a = 1 or b = 2" still becomes "_id = 5 and (a = 1 or b = 2)" and stays confined to row 5, in delete and in update alike.

A test should cover both operations against a row URI with a null selection, an empty selection with leftover args, and an OR selection. It should assert that only the matching row is affected and that the returned counts equal what the whole-table URI would report for the same narrowed condition. Nothing outside the provider calls the new method, since it is private, and the public URI contract is unchanged.

@@ -128,15 +128,8 @@
 
         } else if (matcher.match(uri) == 2) {
 
-            // An extra selection is parenthesized after the _id term so an OR inside it cannot
-            // reach other rows.
-            if (TextUtils.isEmpty(selection)) {
-                rowDelete = db.delete("chat",
-                        "_id" + " = " + uri.getLastPathSegment(), null);
-            } else {
-                rowDelete = db.delete("chat",
-                        "_id" + " = " + uri.getLastPathSegment() + " and (" + selection + ")", selectionArgs);
-            }
+            rowDelete = db.delete("chat", rowSelection(uri, selection),
+                    TextUtils.isEmpty(selection) ? null : selectionArgs);
         }
         // Fires even when zero rows were deleted, so observers may refresh without a change.
         getContext().getContentResolver().notifyChange(uri, null);
@@ -156,16 +149,23 @@
             rowUpdata = db.update("chat", contentValues, selection, selectionArgs);
         } else if (matcher.match(uri) == 2) {
 
-            if (TextUtils.isEmpty(selection)) {
-                rowUpdata = db.update("chat", contentValues,
-                        "_id" + " = " + uri.getLastPathSegment(), null);
-            } else {
-                rowUpdata = db.update("chat", contentValues,
-                        "_id" + " = " + uri.getLastPathSegment() + " and (" + selection + ")", selectionArgs);
-            }
+            rowUpdata = db.update("chat", contentValues, rowSelection(uri, selection),
+                    TextUtils.isEmpty(selection) ? null : selectionArgs);
         }
         getContext().getContentResolver().notifyChange(uri, null);
         return rowUpdata;
 
     }
+
+    /**
+     * WHERE clause for a single-row URI. An extra selection is parenthesized after the _id term
+     * so an OR inside it cannot reach other rows.
+     */
+    private String rowSelection(Uri uri, String selection) {
+        String idTerm = "_id" + " = " + uri.getLastPathSegment();
+        if (TextUtils.isEmpty(selection)) {
+            return idTerm;
+        }
+        return idTerm + " and (" + selection + ")";
+    }
 }
